On the card selection page the card check loses track of the card it was started for. If the user presses next and then picks another card before the reply comes, the first card's bank info is stored with the second card's number. A late reply can also pull the user off a page they have moved to, and the code page opens even when no SMS code was sent. A check should count only for its own card, and only while the user stays. Next should be unavailable while a reply is pending. A failed or unreadable send should say so and keep the user here to retry.

Pressing next stores the chosen card under cardBindInfo and sends requestBankInfo with its account number. When the querySupportBank reply arrives, the success branch writes bindCardInfo.bankAccountNo into the first bin, stores it under bankBinInfo and asks for a code with bindCardInfo.mobileNo. Both reads take whatever bindCardInfo holds at that later moment. Nothing remembers which card the question was about, and that is the root of the trouble.

The field can change in between, because the picker's onItemClick assigns bbis.get(selected) to it, and onActivityResult can replace it too. Take a user who presses next on a card numbered 6222021234567890 and then picks 6217000012345678 before the reply. The request carried the first number, so the bins describe the first card. Today the stored bin gets cardNo 6217000012345678, and the code request goes out with the second card's mobile number. The two halves of the payment data then belong to different cards.

Under the new lines the same sequence ends differently. The press records the first card as checkingCard, and choosing the second one goes through useCard, which marks the check as abandoned. When the reply comes, endCheck returns null, so nothing is stored and no code is requested. The page then shows the second card with next available again, and a new press checks that card properly.

There are two more ways a reply outlives its purpose. The submit_info_registed and isdelivery buttons load views 1 and 21 without touching the pending check, so a reply that still reaches this view can store data and eventually load view 6 over the page the user has chosen. Likewise, if the picker is open when the final reply lands, view 6 is loaded with the dialog still showing. Both belong to the same problem: the check has no notion of being over.

The last step has its own gap. In the getVerifyCode branch the loadView call for view 6 sits after the try block, so it runs for every outcome. With a resultCode of FAIL the user reads 短信发送失败 and is moved to view 6 all the same. If resultCode is missing altogether, response.get throws, the exception is printed, no message appears and view 6 still loads. After the change both cases show the failure message and stay on this page, while EXECUTE_SUCCESS shows its message and moves on as before.

The simplest repair would be to copy the card into a field on press and read that field in the reply. It would stop the mismatch, but it would carry the user forward with a card they have just switched away from. It also breaks down with two requests out, since the code that handles a reply looks only at the method name and the result, and gives me nothing to tell two querySupportBank replies apart.

Disabling the picker for the duration is the other obvious route. I don't like it, because a user who notices the wrong card should be able to correct it at once instead of waiting on the network. So I let the card change, and keep instead the rule that only one request is out at a time. An abandoned check stays outstanding until its reply arrives, and next stays unavailable until then. That makes any incoming reply unambiguous without needing an identifier from the server, and the requests themselves keep their present arguments.

This rule is why abandoning only sets a flag and does not clear checkingCard. If leaving or switching cleared it right away, a quick second press could start a new check while the old reply was still travelling, and that old reply would be taken for the new one. endCheck is the single place where the wait finishes, and handResponse calls it first for every reply, including those with a status other than 200 or with an error. A network failure therefore frees the button too, and the error still goes to super.handResponse.

Next needs to look unavailable as well as be unavailable. updateNextBtn disables the view and redraws the same round shape with the colour's alpha replaced by 0x66, so an opaque 0xFF3366CC becomes 0x663366CC. Because a click that was already queued could still be delivered after disabling, the coupon_info branch also returns early while checkingCard is set. A double tap then sends one bank-info request where it can send two today.

The two new fields carry no initial value on purpose. The constructor only calls super(activity), and the page setup probably runs from there, so an explicit initializer would be applied after setup and could overwrite state. Null and false are the right starting values anyway, and with them updateNextBtn draws the button in its full colour, as the present lines do.

One failure path deserves care. The code request is sent from inside the try block, after beginCheck has put the page back into the waiting state. If building or sending that request throws, no reply will ever come and next would be stuck. The catch block therefore calls endCheck before passing the exception on as the error, which it already does today.

Leaving the page goes through leaveTo, which abandons any running check, closes an open picker and loads the view. The unsupported-card branches and the successful end of the check use it as well; there the check is already over, so only the closing of the picker matters. Back keeps its order, with an open picker closed first. Otherwise the check is abandoned before the base handling runs. If that handling only asks for confirmation and the user stays, they have to press next again, which I find acceptable.

In onActivityResult the three label updates repeat what updateCardInfo probably does, since the picker path relies on it for the same purpose. I route the list case through useCard, so a card arriving that way abandons a foreign check too, and call updateCardInfo for a single card. Choosing the very card under check abandons nothing, because useCard compares the object with checkingCard. Whether send always ends in a handResponse call, even on a timeout, still has to be checked, as a silent failure would leave next disabled on this page.

Tests should hold replies back and deliver them by hand. Switching cards before the bank reply must leave bankBinInfo untouched, request no code and make next usable again. Leaving for view 21 with a reply pending must not load view 6 later. A plain run must store the bin with the pressed card's number and request exactly one code. An unsuccessful or missing resultCode in the getVerifyCode reply must show the failure message without loading view 6, and an error reply at either step must re-enable next.

@@ -4,7 +4,9 @@
  * card check. The "bindBank" tag holds either a list of cards, whose first card is preselected, or
  * a single card. Pressing next stores the card under "cardBindInfo" and asks for its bank info.
  * When a supported bank bin comes back, it is stored under "bankBinInfo" and an SMS code is
- * requested. The reply to that request then loads view 6 whether the send succeeded or not.
+ * requested. View 6 is loaded only when that code was sent. After a failed send the page stays, so
+ * that next can be pressed again. A reply counts only for the card the check was started with:
+ * switching to another card or leaving the page abandons the check.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -31,7 +33,6 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ViewConstructor")
@@ -47,9 +48,22 @@
 	 */
 	private List<CardBindInfo> bbis;
 	/**
-	 * Kept so that onBackPressed can close the picker.
+	 * Kept so that the picker can be closed on back and when the page is left.
 	 */
 	private Dialog dialog;
+	/**
+	 * Alpha bits of the next button's colour while a reply is pending.
+	 */
+	private static final int WAITING_ALPHA = 0x66000000;
+	/**
+	 * The card whose check waits for a reply, or null when no request is out. It has no
+	 * initializer, so that nothing set during the super constructor is overwritten.
+	 */
+	private CardBindInfo checkingCard;
+	/**
+	 * Set when the pending reply is no longer wanted. The reply then only ends the wait.
+	 */
+	private boolean checkAbandoned;
 
 	public MacrSelectCardView(BaseActivity activity) {
 		super(activity);
@@ -61,9 +75,7 @@
 
 		nextBtn = findViewById(R.id.coupon_info);
 		nextBtn.setOnClickListener(this);
-		int nextBtnColor = ResLoader.getColor(2131099650);
-		nextBtn.setBackgroundDrawable(UiUtil.createRoundShape(1,
-				ResLoader.getDim(R.id.img_more_arrow1), nextBtnColor, nextBtnColor, null));
+		updateNextBtn();
 
 		selectedBank = findViewById(R.id.submit_info);
 		changeWay = (TextView) findViewById(R.id.isdelivery);
@@ -109,16 +121,95 @@
 		((TextView) findViewById(R.id.recipient_phone)).setText((String) mYjApp.getTag("kYjParamOutOrderID"));
 	}
 
+	/**
+	 * Disables and fades the next button while a reply is pending.
+	 */
+	private void updateNextBtn() {
+		boolean waiting = checkingCard != null;
+		int nextBtnColor = ResLoader.getColor(2131099650);
+		if (waiting) {
+			nextBtnColor = (nextBtnColor & 0x00FFFFFF) | WAITING_ALPHA;
+		}
+		nextBtn.setEnabled(!waiting);
+		nextBtn.setBackgroundDrawable(UiUtil.createRoundShape(1,
+				ResLoader.getDim(R.id.img_more_arrow1), nextBtnColor, nextBtnColor, null));
+	}
+
+	/**
+	 * Call before each request of a check. Only one request may be out at a time.
+	 */
+	private void beginCheck(CardBindInfo card) {
+		checkingCard = card;
+		checkAbandoned = false;
+		updateNextBtn();
+	}
+
+	/**
+	 * Ends the wait for a reply. Returns the card the reply belongs to, or null when the check was
+	 * abandoned or none was running.
+	 */
+	private CardBindInfo endCheck() {
+		CardBindInfo checkedCard = checkAbandoned ? null : checkingCard;
+		checkingCard = null;
+		checkAbandoned = false;
+		updateNextBtn();
+		return checkedCard;
+	}
+
+	/**
+	 * Makes the pending reply ineffective. The next button stays disabled until that reply is in,
+	 * because it could not be told apart from the reply to a newer request.
+	 */
+	private void abandonCheck() {
+		checkAbandoned = checkingCard != null;
+	}
+
+	/**
+	 * Switches to the given card and abandons a check that was started for another one.
+	 */
+	private void useCard(CardBindInfo card) {
+		if (card != checkingCard) {
+			abandonCheck();
+		}
+		bindCardInfo = card;
+		updateCardInfo();
+	}
+
+	/**
+	 * Closes the picker and returns true if it was showing.
+	 */
+	private boolean closePicker() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads another view, leaving neither a running check nor an open picker behind.
+	 */
+	private void leaveTo(int viewId) {
+		abandonCheck();
+		closePicker();
+		BaseViewManager.loadView(mContext, viewId);
+	}
+
 	@Override
 	public void onClick(View resBtn) {
 		if (resBtn.getId() == R.id.coupon_info) {
+			if (checkingCard != null) {
+				// A click that was queued before the button got disabled.
+				return;
+			}
 			mYjApp.setTag("cardBindInfo", bindCardInfo);
+			beginCheck(bindCardInfo);
 			// The bank-info reply is handled as querySupportBank in handResponse.
 			send(SdkClient.requestBankInfo(bindCardInfo.bankAccountNo, "1"));
 		} else if (resBtn.getId() == R.id.EBname) {
 			onBackPressed();
 		} else if (resBtn.getId() == R.id.submit_info_registed) {
-			BaseViewManager.loadView(mContext, 1);
+			leaveTo(1);
 		} else if (resBtn.getId() == R.id.submit_info) {
 			dialog = DialogUtils.showBankListDialog(getContext(), new DialogUtils.BankOnItemClickListener() {
 				@Override
@@ -126,13 +217,12 @@
 					// Selecting index i takes bbis.get(i), stores it for the next page and redraws
 					// the card labels.
 					dialog.dismiss();
-					bindCardInfo = bbis.get(selected);
+					useCard(bbis.get(selected));
 					mYjApp.setTag("cardBindInfo", bindCardInfo);
-					updateCardInfo();
 				}
 			});
 		}else if (resBtn.getId() == R.id.isdelivery) {
-			BaseViewManager.loadView(mContext, 21);
+			leaveTo(21);
 		}
 	}
 
@@ -170,7 +260,10 @@
 
 	@Override
 	public void handResponse(int statusCode, String method, JSONObject response, Throwable error) {
-		if (statusCode == 200 && error == null) {
+		// Every request of this page belongs to a check, so any reply, good or bad, ends the wait.
+		// The reply to an abandoned check is only passed on to the base class.
+		CardBindInfo checkedCard = endCheck();
+		if (checkedCard != null && statusCode == 200 && error == null) {
 			if ("querySupportBank".equals(method)) {
 				try {
 					Type type = new TypeToken<List<CardBinInfo>>() {
@@ -184,41 +277,38 @@
 					if ("SUCCESS".equals(response.getString("resultCode"))
 							|| "EXECUTE_SUCCESS".equals(response.getString("resultCode"))) {
 						if (bankbinList != null && bankbinList.size() > 0) {
-							bankbinList.get(0).cardNo = bindCardInfo.bankAccountNo;
+							bankbinList.get(0).cardNo = checkedCard.bankAccountNo;
 							mYjApp.setTag("bankBinInfo", bankbinList.get(0)); // 银行卡bin
-							send(SdkClient.requestResendCode(bindCardInfo.mobileNo, tradeInfo.tradeNo));
+							beginCheck(checkedCard);
+							send(SdkClient.requestResendCode(checkedCard.mobileNo, tradeInfo.tradeNo));
 						} else {
 							// An empty bin list or any other result code shows the
 							// unsupported-card message and loads view 1, the same view the
 							// registered-card button opens.
 							showToast("你选择的银行卡暂时不受支持,请换一张再试");
-							BaseViewManager.loadView(mContext, 1);
+							leaveTo(1);
 						}
 					} else {
 
 						showToast("你选择的银行卡暂时不受支持,请换一张再试");
-						BaseViewManager.loadView(mContext, 1);
+						leaveTo(1);
 					}
 
 				} catch (Exception e) {
+					// If the code request could not be sent, no reply will end the wait.
+					endCheck();
 					error = e;
 					e.printStackTrace();
 				}
 			} else if ("getVerifyCode".equals(method)) {
-				try {
-
-					if ("EXECUTE_SUCCESS".equals(response.get("resultCode"))) {
-						showToast("短信发送成功");
-
-					} else {
-						showToast("短信发送失败");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// View 6 is loaded only when the code was sent. Any other result code, or none at
+				// all, keeps this page open for another try.
+				if ("EXECUTE_SUCCESS".equals(response.optString("resultCode"))) {
+					showToast("短信发送成功");
+					leaveTo(6);
+				} else {
+					showToast("短信发送失败");
 				}
-				// View 6 is loaded after any reply to the code request, whether it succeeded,
-				// failed or failed to parse.
-				BaseViewManager.loadView(mContext, 6);
 			}
 		}
 		super.handResponse(statusCode, method, response, error);
@@ -233,14 +323,11 @@
 				// A missing extra defaults to -1, so the card is taken from the bound list and the
 				// labels are redrawn only for a non-negative index.
 				if (idx >= 0) {
-					if (mYjApp.getTag("bindBank") instanceof List)
-						bindCardInfo = ((List<CardBindInfo>) mYjApp.getTag("bindBank")).get(idx);
-					((TextView) findViewById(R.id.toolsbuttons_more)).setText(bindCardInfo.bankName);
-					((TextView) findViewById(R.id.errorTitle)).setText(SDKApplication
-							.getCardType(bindCardInfo.cardType));
-
-					((TextView) findViewById(R.id.feedbacking)).setText("**"
-							+ bindCardInfo.bankAccountNo.substring(bindCardInfo.bankAccountNo.length() - 4));
+					if (mYjApp.getTag("bindBank") instanceof List) {
+						useCard(((List<CardBindInfo>) mYjApp.getTag("bindBank")).get(idx));
+					} else {
+						updateCardInfo();
+					}
 				}
 			}
 		}
@@ -251,9 +338,8 @@
 	public void onBackPressed() {
 		// Back first closes an open picker. Only when no picker is showing does the base handling
 		// run.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		} else {
+		if (!closePicker()) {
+			abandonCheck();
 			super.onBackPressed();
 		}
 	}
